The test helpers that walk the view tree do it by hand, with child indices, a reassigned variable and an unchecked cast of the parent. Make these walks read as what they look for. A tap on text with nothing clickable around it should fail naming that text, not with a cast error.

Both find and rows spell out the same index range over childCount and call getChildAt for each position, so the reader has to decode a loop before seeing that it only means "the children of this group". tap has the opposite walk: it reassigns view to view.parent as View until isClickable holds. It relies on that cast throwing when the climb leaves the window root, and the comment above the loop has to explain this.

I give the child walk one name, a private children() extension on ViewGroup, and use it in find and rows. AndroidX has a similar extension in its core library, but nothing in these helpers shows that library is on the test classpath, so a one-line local function is safer. For the climb, generateSequence with a safe cast to View fits well: the sequence starts at the matched view, and a parent that is not a View ends it. The first clickable element is the target, so no variable needs reassigning.

Take a plain TextView showing "Kadın Bot" inside a clickable row. Today the loop steps once and clicks the row; with the sequence, the TextView is rejected and the row is the first match, so the same view is clicked. If the TextView is itself clickable, both forms click it without climbing. If nothing up to the window root is clickable, today the failure is a cast error that says nothing about the tap. Afterwards it is an IllegalStateException reading No clickable view shows "Kadın Bot". The test fails in both cases, but now it names its cause.

The order must not change. children() returns the views in index order, so find still goes depth-first and stops at the first match, and rows still yields its rows in layout order before the productName filter and the ready check. children() builds a list on each call, which is negligible for the child counts of a test screen. The existing tests already go through these helpers, so they should cover the normal paths without a new case.

@@ -60,20 +60,24 @@
         // own children.
         !root.isShown -> null
         match(root) -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), match) }
+        root is ViewGroup -> root.children().firstNotNullOfOrNull { find(it, match) }
         else -> null
     }
+
+    /** The direct children of this group, in their order in it. */
+    private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /** Taps the clickable view (a row, a button) that shows [text] under [root], once it shows. */
     private fun tap(text: String, root: () -> View = { rig.activity.window.decorView }) {
         // The match is on the whole text, so "Kadın" never matches "Kadın Bot". root() is called
         // again on each await try, so a dialog window that opens later is still searched.
-        var view: View = AppRig.await { find(root()) { it is TextView && it.text.toString() == text } }
+        val shown: View = AppRig.await { find(root()) { it is TextView && it.text.toString() == text } }
         // The matched TextView is often not the click target, so this climbs to the row or button
-        // that is. If nothing up to the window root is clickable, the cast of the non-View parent
-        // throws and the test fails.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        // that is. The climb ends at the window root, whose parent is not a View; if nothing up to
+        // there is clickable, the test fails with the text it meant to tap.
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("No clickable view shows \"$text\"")
+        target.performClick()
         rig.idle()
     }
 
@@ -123,8 +127,8 @@
         // off-screen items and other view types are not counted. Callers pass a stricter ready
         // check after a sort or filter, because the old rows would already pass the default
         // non-empty check.
-        val recycler = requireView().findViewById<ViewGroup>(R.id.recyclerView)
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }.filter { it.findViewById<View>(R.id.productName) != null }
+        requireView().findViewById<ViewGroup>(R.id.recyclerView).children()
+            .filter { it.findViewById<View>(R.id.productName) != null }
             .takeIf { rows -> ready(rows.map { it.name() }) }
     }
 
